PagingEventHandler.invoke is hard to follow. The insert and drop branches each carry their own copy of the code that publishes the Compose snapshot. The end-of-pagination rule, the test for whether the last access has been reached, and the choice of source states after a drop are all written inline among the side effects. Please restructure it so that snapshot publishing exists once and each of these rules can be read and changed on its own. This is purely a readability rewrite: presenter state, access hints, load states, listener calls, their order and the exceptions thrown must all stay as they are.

The insert and drop branches both start the same way. They call awaitSignal when loadingFlag is set, pass the event to pageStore.processEvent, cast the presenter to ComposePagingPresenter, take a snapshot from pagingPresenter and assign it to snapshotState. The last three of those steps are identical text in both branches, so anyone who changes how a snapshot reaches Compose has to remember to do it twice.

The second difficulty is that invoke mixes decisions with effects. Whether loading can continue is a negated disjunction of two conjunctions over prependDone and appendDone, and it needs a three-line comment to explain it. Whether the last access has been reached is two range comparisons joined to the emptyInsert test. Which source states follow a drop is a when expression in the middle of a retry loop. None of these rules has a side effect of its own, yet a reader meets all of them between writes to the presenter.

I want to move the three rules and the snapshot publishing into private functions and leave the sequencing in invoke. The order of the effects matters: the page store changes first, then the snapshot is published, then the load states are updated. That order should remain readable from top to bottom in each branch. For this reason I don't extract a whole function per event type, which would also move many lines that are fine where they are.

For the snapshot, the new publishSnapshot takes a ComposePagingPresenter, and each branch writes the cast at the call. A cast inside the helper would be slightly shorter. However, the current cast also smart-casts presenter for the rest of the branch, and later lines such as the access to hintReceiver may lean on that. Keeping the cast in the branch avoids the question. It also keeps the ClassCastException at the same point, after processEvent has run.

I leave the loadingFlag check and the processEvent call in both branches. They are two short lines, and processEvent currently receives an event that is smart-cast to InsertEvent in one branch and to DropEvent in the other. It probably accepts any PagingEvent, but that would have to be checked before a shared helper could pass the general type. Removing two lines of repetition does not justify depending on it.

The end-of-pagination rule reads better as a when over LoadType. A PREPEND asks only about the prepend state, an APPEND asks only about the append state, and REFRESH gives true. Take a PREPEND insert where prepend has reached the end and append has not. The present expression evaluates to !(true || false), which is false, and canLoadMore returns !true, also false. For an APPEND insert with the same states, the present expression is !(false || false), which is true, and the new function returns !false, also true.

REFRESH deserves a word because the when has to be exhaustive. Under the present expression, a REFRESH type makes both conjunctions false, so the result is true. Returning true for it keeps the rule equivalent for every LoadType value and spares me an error branch that would introduce a new exception.

The reached test becomes isReached, which takes the index and compares it with placeholdersBefore and with placeholdersBefore plus dataCount. Both bounds are inclusive today and stay inclusive. With placeholdersBefore 10 and dataCount 20, index 30 passes the present comparisons because 30 <= 30, so a non-empty insert clears lastAccessedIndexUnfulfilled. The new function gives the same answer. Index 5 fails the lower bound in both forms and leads to accessHint. The inclusive upper bound may look surprising, since twenty items starting at 10 end at 29, but changing it would alter when hints are sent, and this rewrite must not do that.

The emptyInsert test stays at the call site and does not move into isReached. It is a property of the event, not of the index, and it forces the hint to be sent again even when the index is within range. If both conditions lived under one name, that name would no longer describe what is being asked. The comment with the worked example moves to isReached, where the bounds are, and a short comment in the branch explains the empty case.

In the drop branch, the loop currently clears lastAccessedIndexUnfulfilled in its last lines, just before an unconditional break, while continue handles a failed compareAndSet. That makes the clearing look like part of the retry although it happens exactly once. I turn the exits round: the loop breaks when current equals newState, breaks after the listeners have run following a successful compareAndSet, and otherwise goes round again. The flag is then cleared after the loop. In both versions the listeners run before the flag is cleared, and a lost race clears nothing until a later pass succeeds or finds no change.

The source states after a drop move into sourceStatesAfterDrop with the same arguments to LoadStateSet.withDefaults: 3 for APPEND, 5 for PREPEND and 6 for REFRESH. I don't rename those numbers or turn them into constants, because their meaning belongs to withDefaults. I leave the return type inferred so that the value reaching computeNewState keeps exactly the type it has now.

Tests should pin down behaviour and not the new functions, which are private. Useful cases are a PREPEND and an APPEND insert with only prepend finished, and non-empty inserts with the last index at 5, 10, 30 and 31 for the 10 and 20 example, where 5 and 31 must re-send the hint. An empty insert with an index in range should also re-send it. For drops, one case should leave the load states unchanged and another should change them. Both must clear the flag, and only the second may call loadStateListeners.

@@ -26,21 +26,13 @@
                 if (presenter.loadingFlag.value) awaitSignal()
                 presenter.pageStore.processEvent(event)
                 // The cast throws ClassCastException unless the presenter is a
-                // ComposePagingPresenter, and the new snapshot is published through snapshotState.
-                val itemsHolder = (presenter as ComposePagingPresenter).itemsHolder
-                val snapshot = itemsHolder.pagingPresenter.snapshot()
-                itemsHolder.snapshotState.value = snapshot
+                // ComposePagingPresenter.
+                publishSnapshot(presenter as ComposePagingPresenter)
 
                 presenter.stateHolder.updateLoadStates(event.sourceStates, event.mediatorStates)
                 val sourceStates = presenter.stateHolder.stateFlow.value?.source
                     ?: error("PagingDataPresenter.combinedLoadStatesCollection.stateFlow should not hold null CombinedLoadStates after Insert event.")
-                val prependDone = sourceStates.prepend.endOfPaginationReached
-                val appendDone = sourceStates.append.endOfPaginationReached
-                // False only when the insert's own side has already reached end of pagination. For
-                // example, a PREPEND is blocked when prepend is done, but an APPEND ignores
-                // prependDone.
-                val canContinueLoading =
-                    !(event.type == LoadType.PREPEND && prependDone || event.type == LoadType.APPEND && appendDone)
+                val canContinueLoading = canLoadMore(event.type, sourceStates)
                 // True for an insert with no pages, because all on an empty list is true.
                 val emptyInsert = event.pages.all { it.data.isEmpty() }
 
@@ -48,13 +40,8 @@
                 if (!canContinueLoading) {
                     presenter.lastAccessedIndexUnfulfilled = false
                 } else if (presenter.lastAccessedIndexUnfulfilled || emptyInsert) {
-                    // Example: with placeholdersBefore 10 and dataCount 20, indices 10 through 30
-                    // count as reached and clear the flag. Index 5, or any empty insert, re-sends
-                    // the hint.
-                    if (!emptyInsert &&
-                        presenter.lastAccessedIndex >= presenter.pageStore.placeholdersBefore &&
-                        presenter.lastAccessedIndex <= presenter.pageStore.placeholdersBefore + presenter.pageStore.dataCount
-                    ) {
+                    // An empty insert re-sends the hint even when the index counts as reached.
+                    if (!emptyInsert && isReached(presenter.lastAccessedIndex)) {
                         presenter.lastAccessedIndexUnfulfilled = false
                     } else {
                         presenter.hintReceiver?.accessHint(
@@ -67,9 +54,7 @@
             event is DropEvent -> {
                 if (presenter.loadingFlag.value) awaitSignal()
                 presenter.pageStore.processEvent(event)
-                val itemsHolder = (presenter as ComposePagingPresenter).itemsHolder
-                val snapshot = itemsHolder.pagingPresenter.snapshot()
-                itemsHolder.snapshotState.value = snapshot
+                publishSnapshot(presenter as ComposePagingPresenter)
 
                 // Update the source load states for the dropped side and notify listeners on change.
                 val stateHolder = presenter.stateHolder
@@ -82,22 +67,18 @@
                     // A null state counts as idle source states with null mediator states.
                     val sourceStates = current?.source ?: LoadStateSet.IDLE
                     val mediatorStates = current?.mediator
-                    val newSourceStates = when (type) {
-                        LoadType.APPEND -> LoadStateSet.withDefaults(sourceStates, 3)
-                        LoadType.PREPEND -> LoadStateSet.withDefaults(sourceStates, 5)
-                        LoadType.REFRESH -> LoadStateSet.withDefaults(sourceStates, 6)
-                    }
+                    val newSourceStates = sourceStatesAfterDrop(type, sourceStates)
                     val newState = LoadStateCollection.computeNewState(current, newSourceStates, mediatorStates)
-                    if (current != newState) {
-                        if (!stateHolder.mutableStateFlow.compareAndSet(current, newState)) continue
+                    if (current == newState) break
+                    if (stateHolder.mutableStateFlow.compareAndSet(current, newState)) {
                         for (listener in stateHolder.loadStateListeners) {
                             listener.invoke(newState)
                         }
+                        break
                     }
-                    // Cleared after every drop, whether or not the state changed.
-                    presenter.lastAccessedIndexUnfulfilled = false
-                    break
                 }
+                // Cleared after every drop, whether or not the state changed.
+                presenter.lastAccessedIndexUnfulfilled = false
             }
 
             event is LoadStateUpdateEvent -> presenter.stateHolder.updateLoadStates(event.type, event.state)
@@ -106,4 +87,35 @@
         // Load-state-only updates don't reach these listeners.
         if (event is InsertEvent || event is DropEvent) presenter.listeners.forEach { it.invoke() }
     }
+
+    // Takes a new snapshot and publishes it through snapshotState. Call this only after the page
+    // store has processed the event.
+    private fun publishSnapshot(composePresenter: ComposePagingPresenter) {
+        val itemsHolder = composePresenter.itemsHolder
+        val snapshot = itemsHolder.pagingPresenter.snapshot()
+        itemsHolder.snapshotState.value = snapshot
+    }
+
+    // False only when the insert's own side has already reached end of pagination. For example, a
+    // PREPEND is blocked when prepend is done, but an APPEND ignores the prepend state.
+    private fun canLoadMore(type: LoadType, sourceStates: LoadStateSet): Boolean = when (type) {
+        LoadType.PREPEND -> !sourceStates.prepend.endOfPaginationReached
+        LoadType.APPEND -> !sourceStates.append.endOfPaginationReached
+        LoadType.REFRESH -> true
+    }
+
+    // Both bounds are inclusive. Example: with placeholdersBefore 10 and dataCount 20, indices 10
+    // through 30 count as reached, and index 5 does not.
+    private fun isReached(index: Int): Boolean {
+        val pageStore = presenter.pageStore
+        return index >= pageStore.placeholdersBefore &&
+            index <= pageStore.placeholdersBefore + pageStore.dataCount
+    }
+
+    // The source load states that follow a drop of the given type.
+    private fun sourceStatesAfterDrop(type: LoadType, sourceStates: LoadStateSet) = when (type) {
+        LoadType.APPEND -> LoadStateSet.withDefaults(sourceStates, 3)
+        LoadType.PREPEND -> LoadStateSet.withDefaults(sourceStates, 5)
+        LoadType.REFRESH -> LoadStateSet.withDefaults(sourceStates, 6)
+    }
 }
